The built-in shipment number pattern accepts something that is no shipment number: a line break followed by a run of spaces. Such blank input should be rejected, while every real number format accepted today keeps working, so the shipment search does not take whitespace for a valid number.

The id number pattern is one long string of alternatives, and between the six-capitals format and the fourteen-digit format sits an alternative made only of a line feed and a run of spaces. It looks like layout that slipped into the expression. Pattern.compile is called without flags, so whitespace is not ignored: that piece is a literal alternative of its own, equal in rank to the real formats.

The effect is easy to follow by value. For an input of one line feed followed by exactly that run of spaces, matches() returns true today; without the alternative it returns false, because every remaining format needs letters or digits. With find() the present expression also hits inside any longer text containing an indented line break of that shape, even if no number is there. AB123456789CD matches the two-letter, nine-digit, two-letter format before and after, and 12345678901234 still matches the fourteen-digit one.

I could compile with Pattern.COMMENTS so that whitespace is skipped, but then the bar on either side would leave an empty alternative, which accepts the empty string and makes find() succeed everywhere. Trimming input in callers would leave the shared pattern wrong: the shipment search falls back to it, and its view model reads the same lazy value. Taking the alternative out is the direct cure. I also put each format on its own line through string concatenation, so the source can be laid out without whitespace entering the expression; these are constants, so nothing extra happens at run time.

The ten real formats keep their text and order. Two of them lack a leading anchor, and I leave that alone, since tightening it could change what find() accepts for callers. The search constant's comment should state that blank input never matches. A test should pin the line-feed case as rejected under both matches() and find(), plus one accepted sample per format, particularly the two that bordered the stray piece.

@@ -40,7 +40,19 @@
         public final Object invoke() {
             // The alternatives include, for example, two letters, nine digits and two letters,
             // such as AB123456789CD; with matches() the whole input must fit one alternative.
-            return Pattern.compile("^[iI][kK][0-9]{18}$|^[a-zA-Z]{2}[0-9]{9}[a-zA-Z]{2}$|^[Ee][Cc][Oo][0-9a-zA-Z]{12}$|^[0-9a-zA-Z]{10}$|^[A-Z]{6}$|\n            |[0-9]{14}[0-9a-zA-Z]*|^[Cc][Aa][0-9a-zA-Z]{11}$|^[0-9]{12}$|^[A-Za-z][0-9]{8}$|[BR][AB]\\d{2}[A-Za-z0-9]{6}\\d{2}\\d{10}$");
+            // One format per line; keep layout whitespace outside the quotes, because inside them
+            // it would become part of the expression.
+            return Pattern.compile(
+                    "^[iI][kK][0-9]{18}$"
+                            + "|^[a-zA-Z]{2}[0-9]{9}[a-zA-Z]{2}$"
+                            + "|^[Ee][Cc][Oo][0-9a-zA-Z]{12}$"
+                            + "|^[0-9a-zA-Z]{10}$"
+                            + "|^[A-Z]{6}$"
+                            + "|[0-9]{14}[0-9a-zA-Z]*"
+                            + "|^[Cc][Aa][0-9a-zA-Z]{11}$"
+                            + "|^[0-9]{12}$"
+                            + "|^[A-Za-z][0-9]{8}$"
+                            + "|[BR][AB]\\d{2}[A-Za-z0-9]{6}\\d{2}\\d{10}$");
         }
     }
 
@@ -87,6 +99,7 @@
     /**
      * The shipment number pattern the shipment search falls back to while the app config has none
      * (the same one the search's view model uses); declared after the block above, which sets it.
+     * Blank input, line breaks included, never matches it.
      */
     @NotNull
     public static final Pattern SHIPMENT_VALID_SEARCH_PATTERN = (Pattern) idNumberPattern.getValue();
